The TaskManager tests repeat the same boilerplate in several places. Each refusal of canAddToCompleteTask restates "make a completed task, change one field, call the check" inside its own lambda. Each start or addToComplete call is followed by a second lookup of today's task. The move-to-next-day test writes its own try/catch/fail instead of using the shared refusal check. This makes the tests harder to read, and a new case can easily differ from its neighbours by accident. The tests should express each case in one line where possible and keep every existing check intact.

The test class already has a small helper, refused, that runs a call and fails the test if no exception comes out. It returns void, though. So the one test that needs the exception itself, the check that toNextDayTask is refused with a message ending in the taskExistInTime string, cannot use it. That test has its own try block, a fail with its own message and a catch that inspects the message. The logic is the same as in refused, written out a second time.

In startAddAndEndRefuseTasksThatCannotTakeThem, five of the refusals share one shape. Each builds a fresh completedTask, changes exactly one property of it and passes it to manager.canAddToCompleteTask. The comment above them says this is deliberate: the unchanged completed task is accepted, and each refusal differs from it in one property only. That rule is what the test is about, but the code hides it. Every line repeats "TaskObject t = completedTask(); ... manager.canAddToCompleteTask(t);", and the only varying part is the assignment in the middle.

The other repetition is the act-then-reload pattern. The start and addToComplete tests call taskManager().start(todayTaskOf(x), n) and then call todayTaskOf(x) again to get the stored state. In addToCompleteAddsToTheStoredCountWhileStartOverwritesIt, todayTaskOf(pushUps) appears eight times. The reload is necessary, because the assertions are meant to see what was stored rather than the in-memory object. But that intent is implied by the repetition rather than stated once.

My plan for refused is to return the exception it caught. On a normal return it still calls fail, followed by a return null that can never be reached, only so the method compiles. Every existing caller ignores the result, so nothing about them changes. The toNextDay test then becomes a single refused call whose result is checked with the same endsWith assertion as before. The failure text changes from "moved onto a day that has the template's task" to "not refused: moved onto a day that has the template's task". That only matters when the test fails, and it matches how every other refusal in the class reports.

I considered a variant of refused that takes an expected message suffix. Only one test checks a message, so returning the exception is the smaller and more general step. The caller can assert whatever it likes.

For the canAddToCompleteTask refusals I want a helper that takes the manager, the reason and a change to apply to a fresh completed task. It would build the task inside a refused lambda, apply the change and call canAddToCompleteTask. The change needs a type. Runnable does not fit, since it cannot receive the task, and I would rather not bring in java.util.function. The class already declares its own small Call interface because Runnable cannot throw checked exceptions, so a sibling interface with one method that takes a TaskObject fits the existing style.

Each case then reads like "refusedToAdd(manager, "no history", t -> t.HistoryId = 0)". An assignment is a valid expression body for a void lambda, so all five cases keep their exact mutations. These are IsRemoved = true, Template = null, Template.ExistTarget = false, HistoryId = 0 and Status = None. The baseline call and the canStartTask refusal stay as they are, because neither fits the "change one property" shape.

For the reload pattern I plan two instance helpers. One starts today's task of a template with a count and returns todayTaskOf(template) afterwards. The other does the same for addToComplete with the end flag. I make them instance methods rather than static because todayTaskOf comes from the base test case and is only ever called from instance methods here. An instance helper works whether or not todayTaskOf is static. Both helpers declare throws Exception, as the test methods already do, so whatever start and addToComplete declare passes through.

Here is what the new addToComplete test does. With push-ups, startToday(pushUps, 50) stores 50, and startToday(pushUps, 20) returns the reloaded task, whose history count is 20. That is the same value the old code read through a separate todayTaskOf. addToday(pushUps, 5, false) returns a task with count 25 and status Started. addToday(pushUps, 5, true) returns one with count 30 and status Completed.

The old code reloaded the task once for historyCount and once again for Status. The new code asserts both on one reloaded object. historyCount only reads the repository by HistoryId, so it cannot change what the second lookup would have returned. In the start test, the repeat task is still Started with 50 and the plain reading task is Completed with 12. The reading template can be passed straight into startToday because nothing else uses it afterwards.

I have to make sure no check is dropped or loosened. Every assertEquals, assertNull and refusal stays, with the same expected values. The toNextDay test still asserts that the day index is unchanged after the refusal. The delete test already uses refused with a lambda and needs no change. The alarm test has no such repetition, so I leave it alone. The comment on refused needs updating to say that the exception is returned. The comment in the toNextDay test about only checking the end of the message stays true.

One edge case: if toNextDayTask ever stopped throwing, refused would call fail and the AssertionError would end the test before the returned null is dereferenced. The missing refusal is still reported clearly and never surfaces as a NullPointerException.

@@ -37,16 +37,17 @@
     }
 
     /**
-     * Any exception counts as a refusal, whatever its type. The test fails only when the call
-     * returns normally.
-     */
-    private static void refused(String why, Call call) {
+     * Any exception counts as a refusal, whatever its type, and is returned so a test can check
+     * its message. The test fails only when the call returns normally.
+     */
+    private static Exception refused(String why, Call call) {
         try {
             call.run();
         } catch (Exception expected) {
-            return;
+            return expected;
         }
         fail("not refused: " + why);
+        return null;
     }
 
     /**
@@ -78,6 +79,38 @@
         return task;
     }
 
+    /** Changes one property of a fresh completed task before it is offered to the manager. */
+    interface Change {
+        void apply(TaskObject task);
+    }
+
+    /**
+     * Expects canAddToCompleteTask to refuse a fresh completedTask once the change has been
+     * applied to it, so each case differs from the accepted baseline in that change alone.
+     */
+    private static void refusedToAdd(final TaskManager manager, String why, final Change change) {
+        refused(why, () -> {
+            TaskObject task = completedTask();
+            change.apply(task);
+            manager.canAddToCompleteTask(task);
+        });
+    }
+
+    /**
+     * Starts today's task of the template with the count and reads the task back, so the result
+     * shows what was stored rather than the object that was passed in.
+     */
+    private TaskObject startToday(TaskTemplateObject template, int count) throws Exception {
+        taskManager().start(todayTaskOf(template), count);
+        return todayTaskOf(template);
+    }
+
+    /** Adds the count to today's task of the template, ending it when asked, and reads it back. */
+    private TaskObject addToday(TaskTemplateObject template, int count, boolean end) throws Exception {
+        taskManager().addToComplete(todayTaskOf(template), count, end);
+        return todayTaskOf(template);
+    }
+
     @Test
     public void startAddAndEndRefuseTasksThatCannotTakeThem() throws Exception {
         final TaskManager manager = taskManager();
@@ -86,11 +119,11 @@
         // exactly one property of a fresh copy.
         manager.canAddToCompleteTask(completedTask());
         refused("completed", () -> manager.canStartTask(completedTask()));
-        refused("removed", () -> { TaskObject t = completedTask(); t.IsRemoved = true; manager.canAddToCompleteTask(t); });
-        refused("no template", () -> { TaskObject t = completedTask(); t.Template = null; manager.canAddToCompleteTask(t); });
-        refused("no target", () -> { TaskObject t = completedTask(); t.Template.ExistTarget = false; manager.canAddToCompleteTask(t); });
-        refused("no history", () -> { TaskObject t = completedTask(); t.HistoryId = 0; manager.canAddToCompleteTask(t); });
-        refused("not started", () -> { TaskObject t = completedTask(); t.Status = TaskStatus.None; manager.canAddToCompleteTask(t); });
+        refusedToAdd(manager, "removed", t -> t.IsRemoved = true);
+        refusedToAdd(manager, "no template", t -> t.Template = null);
+        refusedToAdd(manager, "no target", t -> t.Template.ExistTarget = false);
+        refusedToAdd(manager, "no history", t -> t.HistoryId = 0);
+        refusedToAdd(manager, "not started", t -> t.Status = TaskStatus.None);
 
         TaskObject repeat = todayTaskOf(TaskCardActionsTest.pushUps());
         refused("repeat task not started", () -> manager.endedTaskExecute(repeat));
@@ -104,15 +137,12 @@
     public void startLeavesARepeatTaskOfTodayStartedAndCompletesAPlainOne() throws Exception {
         TaskTemplateObject pushUps = TaskCardActionsTest.pushUps();
         // Push-ups repeat, so starting today's task with 50 leaves it Started with 50 stored.
-        taskManager().start(todayTaskOf(pushUps), 50);
-        TaskObject repeat = todayTaskOf(pushUps);
+        TaskObject repeat = startToday(pushUps, 50);
         assertEquals(TaskStatus.Started, repeat.Status);
         assertEquals(50, historyCount(repeat));
 
         // The template has no repeat, so start ends it at once: Completed with 12 stored.
-        TaskTemplateObject reading = saveTargetTemplate(15, 0, 30);
-        taskManager().start(todayTaskOf(reading), 12);
-        TaskObject plain = todayTaskOf(reading);
+        TaskObject plain = startToday(saveTargetTemplate(15, 0, 30), 12);
         assertEquals(TaskStatus.Completed, plain.Status);
         assertEquals(12, historyCount(plain));
     }
@@ -120,17 +150,15 @@
     @Test
     public void addToCompleteAddsToTheStoredCountWhileStartOverwritesIt() throws Exception {
         TaskTemplateObject pushUps = TaskCardActionsTest.pushUps();
-        taskManager().start(todayTaskOf(pushUps), 50);
+        startToday(pushUps, 50);
         // The second start overwrites the count, giving 20 and not 50 + 20 = 70.
-        taskManager().start(todayTaskOf(pushUps), 20);
-        assertEquals(20, historyCount(todayTaskOf(pushUps)));
+        assertEquals(20, historyCount(startToday(pushUps, 20)));
         // addToComplete adds to what is stored: 20 + 5 = 25. With false the task stays Started.
-        taskManager().addToComplete(todayTaskOf(pushUps), 5, false);
-        assertEquals(25, historyCount(todayTaskOf(pushUps)));
-        assertEquals(TaskStatus.Started, todayTaskOf(pushUps).Status);
+        TaskObject added = addToday(pushUps, 5, false);
+        assertEquals(25, historyCount(added));
+        assertEquals(TaskStatus.Started, added.Status);
         // With true the task is ended as well: 25 + 5 = 30 and Completed.
-        taskManager().addToComplete(todayTaskOf(pushUps), 5, true);
-        TaskObject ended = todayTaskOf(pushUps);
+        TaskObject ended = addToday(pushUps, 5, true);
         assertEquals(30, historyCount(ended));
         assertEquals(TaskStatus.Completed, ended.Status);
     }
@@ -162,15 +190,11 @@
         // task forward would collide.
         TaskTemplateObject reading = saveTargetTemplate(15, 0, 30, first.OriginalIndex, first.getNextDay().OriginalIndex);
         TaskObject task = taskOf(reading, first);
-        try {
-            taskManager().toNextDayTask(task);
-            fail("moved onto a day that has the template's task");
-        } catch (Exception refused) {
-            String exists = RuntimeEnvironment.getApplication().getString(R.string.taskExistInTime);
-            // Checks only the end of the message, so any text in front of the taskExistInTime
-            // string is accepted.
-            assertTrue(refused.getMessage(), refused.getMessage().endsWith(exists));
-        }
+        Exception refusal = refused("moved onto a day that has the template's task", () -> taskManager().toNextDayTask(task));
+        String exists = RuntimeEnvironment.getApplication().getString(R.string.taskExistInTime);
+        // Checks only the end of the message, so any text in front of the taskExistInTime
+        // string is accepted.
+        assertTrue(refusal.getMessage(), refusal.getMessage().endsWith(exists));
         assertEquals(first.OriginalIndex, taskOf(reading, first).DayOfWeek.OriginalIndex);
     }
 
